The corner marks of the frame only look right when the frame has plenty of room. On a short or narrow frame the marks at opposite ends run over each other, and a corner radius longer than an arm makes the path double back beside its own curve. Corners should fit the frame at any size: radius and arms stop at half a side, an arm is never shorter than the radius, and a frame with no width or height draws nothing. Frames with enough room must look as they do today. The arc steps, now repeated for each corner, should exist once.

The drawing code converts every dimension with Canvas.e0 and then uses the results as they come. The horizontal arm fE04, the vertical arm fE05 and the radius fE07 are never compared with each other, nor with the distance between the edges. So the shape is sound only if the caller happens to choose numbers that fit, and the right edge depends on the canvas width, which the caller may not know when choosing them.

There are two separate ways for it to go wrong. The first is between the radius and an arm. Both are measured from the corner point: the bottom-left path starts at fE02 + fE04 on the bottom edge, goes to fE02 + fE07, takes the arc, and ends at f9, which is the bottom minus fE05. If the radius is larger than an arm, the straight pieces run the wrong way and lie beside the curve instead of extending it.

Take converted values of left 16, bottom 110, both arms 20 and radius 24. Today the bottom-left path starts at (36,110), moves away from the corner to (40,110), curves to (16,86), and then turns back down to (16,90). With arms of 0 it is worse: the path starts at the corner itself, (16,110), so a square corner is drawn together with the rounded one.

The second is between the marks and the frame. Say the top is 10, the height 40, the bottom 50, the radius 24 and both arms 30. The top-right mark ends at y 40 and the bottom-right one starts at y 20, so they cover the same 20 units of the right edge. The box for the bottom arcs starts at 50 minus 48, which is y 2, above the top of the frame. What should be four marks becomes a tangle.

The cure is to settle the three lengths once, before any path is built. I limit the radius first, to half of the width or half of the height, whichever is smaller. Then each arm is raised to at least that radius and held to at most half of its own side. The order matters because the arms depend on the final radius. Since the radius is already no more than either half, the lower and upper limits of an arm can never contradict each other.

When the radius is longer than an arm I have a choice: shrink the radius or lengthen the arm. I lengthen the arm. The present code already draws the full arc in that case, so keeping the radius keeps the curve the caller asked for and only drops the stubs beside it. It also gives an arm of 0 a useful meaning, namely a mark that is just the arc. Shrinking the radius would turn that same request into nothing at all.

With the first example in a frame 100 high and 168 wide, the halves are 50 and 84, so the radius stays 24 and both arms become 24. The bottom-left path starts at (40,110), curves to (16,86) and stops there. The straight pieces have zero length, which is harmless, because the arc is joined to the current point anyway.

With the second example and a right edge at 184, half the height is 20. The radius becomes 20, the vertical arm 20, and the horizontal arm stays 30. The bottom-left path starts at (46,50), goes to (36,50), curves to (16,30) and ends there, while the arc box now starts at y 10, exactly the top of the frame. On the right edge the top mark ends at y 30 and the bottom one starts at y 30. They meet without overlapping, so a small frame closes into a plain rounded outline.

A frame without any area needs its own answer. The right edge is the canvas width minus the same margin used on the left, so a canvas 30 wide with a converted margin of 16 puts the right edge at 14 and the left at 16. Halving a negative width would give negative limits and a mirrored shape. I return before building anything when the width or the converted height is zero or less, with the same z_2.a that the method returns at its end. That is a visible difference: such a frame shows nothing, where today it shows crossed lines.

I compare converted values and not the raw fields, because the width only exists in the units of Canvas.e() and the halves have to be in the same units as the lengths they limit. This means the radius is converted before the arms, and a frame without area skips those conversions. I expect Canvas.e0 to be a plain calculation, so neither should matter, but that is worth a quick check.

The other part is the arc itself. Each corner spells out the same steps: create the RectF in b if it is null, check it, set it, take a, check the rectangle again, call arcTo with a sweep of 90. Only the four bounds and the start angle differ. A geometry rule that applies to every corner is easier to trust when the corners visibly share one way of drawing it, so I put those steps into one private method and leave each corner with its bounds and its angle. The import of Path then has no further use, since a is used directly.

I could go further and derive all four corners from one routine with direction signs. I decide against it. The corners start on different arms, and folding them together would either reverse some paths or need a swap of axes that is harder to read than the present straight lines. I also pass all four bounds to the shared method instead of a corner and a diameter, so the rectangle receives the same floats as before and no new rounding enters.

For a frame with room, the limits hand back the numbers they were given. With a height of 100, a width of 168, a radius of 8 and arms of 20, the radius stays 8 and the arms stay 20, so every coordinate is the same as today. The constructor and the public fields keep their shape; only the comments on the arm length and the radius change, because the fields now hold a wanted value and not always the drawn one. The stroke width stays out of the limits: they concern the path, and a thick line still spreads around it as it does now.

A test should record the path points for a few sizes. The roomy frame must give the same coordinates as before. The radius of 24 with arms of 20 must end the bottom-left path at (16,86), and the height of 40 must make the right-hand marks meet at y 30. Arms of exactly the radius and arms of exactly half a side are the boundaries worth covering, and both must come through untouched. Finally, a canvas no wider than the two margins, and a height of 0, must each lead to no draw call while the method still returns z_2.a.

@@ -3,11 +3,12 @@
  * stroke, to g3.d_2.z on the object passed to a. Every dimension field goes through Canvas.e0
  * first. The left edge is a fixed e0(16), the right edge comes from Canvas.e() minus e0(16), the
  * top is startOffset and the bottom is startOffset plus topOffset. Each corner path runs along one
- * straight arm, then a quarter arc of cornerRadius, then a second arm.
+ * straight arm, then a quarter arc, then a second arm. The radius and the arms are limited to half
+ * of the frame's sides, so the four marks can meet but never overlap, and a frame without any width
+ * or height is not drawn at all.
  */
 package app.meters2;
 
-import android.graphics.Path;
 import android.graphics.RectF;
 
 import zh.z_2;
@@ -16,11 +17,15 @@
 public final class RoundedRectDrawer implements ni.c_2 {
     public final float $borderWidth;
     /**
-     * Length of each vertical arm beside an arc; $endOffset gives the length of each horizontal
-     * arm.
+     * Wanted length of each vertical arm, counted from the frame's corner; $endOffset gives the
+     * same for each horizontal arm. A drawn arm is never shorter than the drawn radius and never
+     * longer than half of its side.
      */
     public final float $bottomOffset;
     public final long $color;
+    /**
+     * Wanted radius of the arcs; the drawn one stops at half of the frame's shorter side.
+     */
     public final float $cornerRadius;
     public final float $endOffset;
     public final float $startOffset;
@@ -53,13 +58,25 @@
         // The upper 32 bits of the long from Canvas.e() are read as float bits, and the same
         // e0(16) margin used on the left is taken off.
         float fIntBitsToFloat = Float.intBitsToFloat((int) (Canvas.e() >> 32)) - Canvas.e0(f);
+        float frameWidth = fIntBitsToFloat - fE02;
+        // The converted topOffset is the frame's height. Without any area there is no corner to
+        // mark.
+        if (frameWidth <= 0.0f || fE0 <= 0.0f) {
+            return z_2.a;
+        }
         // Bottom edge; for example, e0 values of 10 for startOffset and 100 for topOffset give
         // 110.
         float f2 = fE03 + fE0;
-        float fE04 = Canvas.e0(this.$endOffset);
-        float fE05 = Canvas.e0(this.$bottomOffset);
+        float halfWidth = frameWidth / 2;
+        float halfHeight = fE0 / 2;
+        // The radius is settled first, because the arms depend on it.
+        float fE07 = Math.min(Canvas.e0(this.$cornerRadius), Math.min(halfWidth, halfHeight));
+        // Arms are counted from the corner, so one shorter than the radius would make the path
+        // double back beside the arc, and one longer than half a side would run into the next
+        // mark.
+        float fE04 = Math.min(Math.max(Canvas.e0(this.$endOffset), fE07), halfWidth);
+        float fE05 = Math.min(Math.max(Canvas.e0(this.$bottomOffset), fE07), halfHeight);
         float fE06 = Canvas.e0(this.$borderWidth);
-        float fE07 = Canvas.e0(this.$cornerRadius);
         // Only the first argument comes from the fields: the converted border width, shared by all
         // four paths.
         g3.g_2 stroke = new g3.g_2(fE06, 0.0f, 1, 1, 18);
@@ -73,20 +90,8 @@
         float f3 = fE07 * 2;
         float f4 = fE02 + f3;
         float f5 = fE03 + f3;
-        // The RectF on the wrapper is created on first need and then reused, because arcTo needs a
-        // rectangle.
-        if (path$default.b == null) {
-            path$default.b = new RectF();
-        }
-        RectF rectF = path$default.b;
-        oi.k.b(rectF);
-        rectF.set(fE02, fE03, f4, f5);
-        Path path = path$default.a;
-        RectF rectF2 = path$default.b;
-        oi.k.b(rectF2);
-        // Start 180 with sweep 90 runs from the oval's left point to its top point; forceMoveTo
-        // false joins the arc to the current point with a line.
-        path.arcTo(rectF2, 180.0f, 90.0f, false);
+        // Start 180 with sweep 90 runs from the oval's left point to its top point.
+        addQuarterArc(path$default, fE02, fE03, f4, f5, 180.0f);
         path$default.f(fE02 + fE04, fE03);
         g3.d_2.z(Canvas, path$default, j, 0.0f, stroke, 52);
         // Top-right corner
@@ -96,18 +101,9 @@
         pathWrapperCreate$default.f(fIntBitsToFloat - fE07, fE03);
         // Left side of both right-hand arc squares, one diameter in from the right edge.
         float f7 = fIntBitsToFloat - f3;
-        if (pathWrapperCreate$default.b == null) {
-            pathWrapperCreate$default.b = new RectF();
-        }
-        RectF rectF3 = pathWrapperCreate$default.b;
-        oi.k.b(rectF3);
-        rectF3.set(f7, fE03, fIntBitsToFloat, f5);
-        Path path2 = pathWrapperCreate$default.a;
-        RectF rectF4 = pathWrapperCreate$default.b;
-        oi.k.b(rectF4);
         // Angles 270, 90 and 0 on the other corners pick the top-right, bottom-left and
         // bottom-right quarters, with y growing downward.
-        path2.arcTo(rectF4, 270.0f, 90.0f, false);
+        addQuarterArc(pathWrapperCreate$default, f7, fE03, fIntBitsToFloat, f5, 270.0f);
         pathWrapperCreate$default.f(fIntBitsToFloat, fE03 + fE05);
         g3.d_2.z(Canvas, pathWrapperCreate$default, j, 0.0f, stroke, 52);
         // Bottom-left corner
@@ -115,16 +111,7 @@
         pathWrapperCreate$default2.g(fE02 + fE04, f2);
         pathWrapperCreate$default2.f(fE02 + fE07, f2);
         float f8 = f2 - f3;
-        if (pathWrapperCreate$default2.b == null) {
-            pathWrapperCreate$default2.b = new RectF();
-        }
-        RectF rectF5 = pathWrapperCreate$default2.b;
-        oi.k.b(rectF5);
-        rectF5.set(fE02, f8, f4, f2);
-        Path path3 = pathWrapperCreate$default2.a;
-        RectF rectF6 = pathWrapperCreate$default2.b;
-        oi.k.b(rectF6);
-        path3.arcTo(rectF6, 90.0f, 90.0f, false);
+        addQuarterArc(pathWrapperCreate$default2, fE02, f8, f4, f2, 90.0f);
         // Shared by the bottom-left arm's end and the bottom-right path's start.
         float f9 = f2 - fE05;
         pathWrapperCreate$default2.f(fE02, f9);
@@ -133,18 +120,27 @@
         e3.k pathWrapperCreate$default3 = e3.n_2.a();
         pathWrapperCreate$default3.g(fIntBitsToFloat, f9);
         pathWrapperCreate$default3.f(fIntBitsToFloat, f2 - fE07);
-        if (pathWrapperCreate$default3.b == null) {
-            pathWrapperCreate$default3.b = new RectF();
-        }
-        RectF rectF7 = pathWrapperCreate$default3.b;
-        oi.k.b(rectF7);
-        rectF7.set(f7, f8, fIntBitsToFloat, f2);
-        Path path4 = pathWrapperCreate$default3.a;
-        RectF rectF8 = pathWrapperCreate$default3.b;
-        oi.k.b(rectF8);
-        path4.arcTo(rectF8, 0.0f, 90.0f, false);
+        addQuarterArc(pathWrapperCreate$default3, f7, f8, fIntBitsToFloat, f2, 0.0f);
         pathWrapperCreate$default3.f(f6, f2);
         g3.d_2.z(Canvas, pathWrapperCreate$default3, j, 0.0f, stroke, 52);
         return z_2.a;
     }
+
+    /**
+     * Appends a quarter of the oval inside the given bounds to the path, sweeping 90 degrees from
+     * startAngle.
+     */
+    private static void addQuarterArc(e3.k path, float left, float top, float right, float bottom,
+            float startAngle) {
+        // The RectF on the wrapper is created on first need and then reused, because arcTo needs a
+        // rectangle.
+        if (path.b == null) {
+            path.b = new RectF();
+        }
+        RectF rectF = path.b;
+        oi.k.b(rectF);
+        rectF.set(left, top, right, bottom);
+        // forceMoveTo false joins the arc to the current point with a line.
+        path.a.arcTo(rectF, startAngle, 90.0f, false);
+    }
 }
